Ending a hardware codec cleanly is unreliable. signalEos makes a single 10 ms attempt to get an input buffer and ignores the result. On a busy codec the end-of-stream is then silently lost, no output end-of-stream ever arrives, and the codec thread drains forever without releasing the codec or reporting onStopped. The same hang happens if a codec accepts the end-of-stream but never reports it on output. Frames queued after end-of-stream also still reach the codec. Finishing a stream should always end the codec thread, and input after end-of-stream should be refused.

Today the only way a HardwareCodec finishes on its own is through output end-of-stream. drainOutput sees BUFFER_FLAG_END_OF_STREAM in bufferInfo.flags and calls setStopRequested(true). The run loop then ends, releaseCodec runs, and onStopped goes to the callback. signalEos is what starts that chain. It calls queueInput with a null buffer, size 0, time 0 and the end-of-stream flag, and it throws away the boolean result. Its own comment admits the false result is ignored.

queueInput gets a buffer with a single codec.dequeueInputBuffer(10 * 1000) call. If every input buffer is still held by the codec, which is normal for an encoder that is behind, the call returns a negative id after about 10 ms. queueInput then logs "dequeueInputBuffer failed: %d" and returns false. In that case the end-of-stream buffer is never queued, so the codec never emits an output end-of-stream, and the while (!isStopRequested()) loop in run keeps calling drainOutput forever. The codec is never released and onStopped never fires. The same happens if queueInputBuffer throws for the end-of-stream buffer: the callback gets onError, but nothing stops the loop. A third path is a codec that accepts the end-of-stream buffer but never hands it back on output. Nothing bounds that wait either.

A fourth gap is related. Once end-of-stream has been queued, queueInput still accepts frames and passes them to the codec. MediaCodec does not accept input after end-of-stream, so such a frame probably fails in dequeueInputBuffer or queueInputBuffer. It then shows up as an onError that looks like a codec fault, when it is really a caller mistake the class could refuse politely.

The fix I want has three parts. signalEos gets a real chance to deliver the end-of-stream. The run loop gets a deadline for the output end-of-stream. Input after end-of-stream is refused. The retry has to sit below the timestamp handling. queueInput calls adjustTimestamp before it dequeues, and that base-class method probably records the last time it handed out. If signalEos simply called queueInput in a loop, each failed round would push the end-of-stream time further along and might leave state behind. So I move the body of queueInput into a private synchronized queueBuffer that takes a number of dequeue attempts and returns a small private enum. The enum separates QUEUED, REJECTED (the cases retrying cannot change), NO_BUFFER and ERROR. adjustTimestamp still runs exactly once per call, before the dequeue loop, just as it does now.

queueInput keeps its exact signature and its synchronized modifier, so AbstractEncoder, AudioEncoderBase and any producers keep compiling. It becomes a one-line wrapper that asks queueBuffer for one attempt and returns whether the result is QUEUED. With one attempt the loop runs its body once. The timeout, the log text "dequeueInputBuffer failed: %d" and the false result on a missing buffer are all as before, so ordinary frame feeding behaves as it does today. The timeout moves into an int constant, INPUT_DEQUEUE_TIMEOUT_US, equal to 10 * 1000. I keep it an int on purpose: the existing call passes an int expression, and I do not want to assume the wrapper's parameter is a long.

Holding the monitor while retrying is acceptable here, and the retry only works because of how the class is laid out. queueBuffer is synchronized, so releaseCodec cannot null the codec mid-wait. drainOutput is not synchronized, so the run thread keeps dequeuing and releasing output buffers while signalEos waits. Draining output is what lets the codec free input buffers. Each attempt after the first checks isStopRequested and gives up early. A stop raised elsewhere therefore shortens the wait, and the run thread is only blocked on the monitor in releaseCodec for at most one more 10 ms dequeue.

signalEos asks for EOS_DEQUEUE_ATTEMPTS tries, set to 50. That is roughly half a second at 10 ms each, long enough for a lagging encoder to return a buffer without blocking the caller for too long. After that it looks at the result. NO_BUFFER means the end-of-stream could not be delivered at all. ERROR means queueing threw, and the callback has already had onError from queueBuffer. In both cases signalEos logs and calls setStopRequested(true). The run loop then ends at its next check, releases the codec and reports onStopped. Output still inside the codec is lost, but a released codec and a finished thread beat a thread that spins forever. REJECTED is left alone, as before. It covers an earlier stop, no codec, an end-of-stream already queued, or a refused timestamp, and none of those leave a live loop waiting for something that retrying could supply. signalEos stays void, so any caller or override that treats it as void keeps working.

On a successful end-of-stream queue, queueBuffer records System.nanoTime() in eosQueuedNs and then sets eosQueued. Both are volatile. The producer writes them and the run thread reads them, and writing the time before the flag means a reader that sees the flag also sees the time. The run loop checks after each drainOutput pass. If eosQueued is set, no stop has been requested yet, and more than OUTPUT_EOS_TIMEOUT_NS (three seconds) has passed, it logs "no output eos within 3000 ms of input eos, stopping" and requests the stop itself. Three seconds is generous compared with the per-buffer timeouts, so a slow but healthy encoder still flushes normally. A normal output end-of-stream still ends the loop through drainOutput exactly as now, and the comment there stays true.

queueBuffer refuses frames once eosQueued is set. It logs "eos already queued, not accepting anymore frames." and returns REJECTED, so queueInput returns false without reaching the codec or the callback. A second signalEos gets the same refusal, which is why REJECTED must not trigger a stop in signalEos. The check comes after the existing stop and null-codec checks, so their order and messages stay the same. Like the other refusals, it comes before adjustTimestamp, so a refused frame does not move the timestamp state.

Take a concrete case. An encoder has all its input buffers queued, and the caller calls signalEos after a frame at relative time 1000. Today the one dequeue returns -1 after 10 ms, the log shows "dequeueInputBuffer failed: -1", and signalEos returns. drainOutput keeps running, but no end-of-stream is ever queued, so the loop never ends. With the new lines, adjustTimestamp still places the end-of-stream at 1300. The first tries return -1 while the run thread releases output buffers. Say the fourth try gets id 2: the empty buffer is queued with time 1300, the debug line "got eos, size:0, time:1300" is logged, and output end-of-stream stops the loop as usual. If all 50 tries return -1, one "dequeueInputBuffer failed: -1" line is logged, then "no input buffer for eos, stopping without it", and the loop ends with releaseCodec and onStopped.

Second case: the end-of-stream is queued at time T, but the codec never sets the flag on output. Today run loops indefinitely. Now, on the first pass after T plus three seconds, the loop requests the stop and releases the codec. A frame passed to queueInput after T used to reach the codec and probably come back as an onError. Now it returns false with the "eos already queued" log line and no callback.

Callers will notice three things. queueInput refuses input after end-of-stream. signalEos can block its caller for up to about half a second on a saturated codec. A failed end-of-stream now ends the codec run instead of leaving it running. The header comment, the queueInput and signalEos documentation, and the run loop comment need rewording to say so. The inline comment in signalEos about ignoring the result becomes false and moves into the new documentation.

Tests should pin down several things with a fake wrapper. The first is that queueInput still makes exactly one dequeue call with a 10 ms timeout. The second is that signalEos retries until a buffer appears and calls adjustTimestamp only once. The third is that exhausting the attempts, or a throwing queueInputBuffer, leads to onStopped. The run loop should stop on its own when no output end-of-stream follows within the deadline, and frames after end-of-stream should be refused without touching the codec.

@@ -3,7 +3,9 @@
  * startCodec, drains output until a stop is requested, then releases the codec and reports
  * onStopped. Producers feed frames through queueInput, which shares the object monitor with
  * releaseCodec, so a frame cannot be queued while the codec is being torn down. End-of-stream seen
- * on output sets the stop request; signalEos queues the input end-of-stream that leads there.
+ * on output sets the stop request; signalEos queues the input end-of-stream that leads there. If
+ * that end-of-stream cannot be queued, or the codec does not report it on output in time, the stop
+ * is requested anyway so the run loop always ends. Input after end-of-stream is refused.
  */
 package codec;
 
@@ -23,6 +25,27 @@
      */
     public CodecWrapper codec;
 
+    /** Wait for one dequeueInputBuffer call, in microseconds. */
+    private static final int INPUT_DEQUEUE_TIMEOUT_US = 10 * 1000;
+
+    /**
+     * How many dequeue tries signalEos makes before giving up, about half a second in total at
+     * INPUT_DEQUEUE_TIMEOUT_US each.
+     */
+    private static final int EOS_DEQUEUE_ATTEMPTS = 50;
+
+    /**
+     * How long the run loop waits for output end-of-stream after the input end-of-stream was
+     * queued, before it requests the stop itself.
+     */
+    private static final long OUTPUT_EOS_TIMEOUT_NS = 3000L * 1000 * 1000;
+
+    /** Set once the end-of-stream buffer is queued; later frames are refused. */
+    private volatile boolean eosQueued;
+
+    /** System.nanoTime when the end-of-stream buffer was queued, written before eosQueued. */
+    private volatile long eosQueuedNs;
+
     public abstract boolean startCodec() throws Exception;
 
     /**
@@ -36,8 +59,9 @@
 
     /**
      * Copies one frame into a codec input buffer and queues it. Returns false without counting the
-     * frame when stopping, with no codec, for a time not later than the last one, when no buffer
-     * frees up in time, or on a codec error. Errors also go to callback.
+     * frame when stopping, with no codec, once end-of-stream has been queued, for a time not later
+     * than the last one, when no buffer frees up in time, or on a codec error. Errors also go to
+     * callback.
      */
     public synchronized boolean queueInput(
             ByteBuffer buf,
@@ -45,14 +69,44 @@
             int size,
             long presentationTimeUs,
             int flags) { // BUFFER_FLAG_KEY_FRAME or BUFFER_FLAG_CODEC_CONFIG or BUFFER_FLAG_END_OF_STREAM
+        // A single dequeue try, so a frame that finds no free buffer is refused after about 10 ms.
+        return queueBuffer(buf, offset, size, presentationTimeUs, flags, 1) == QueueResult.QUEUED;
+    }
+
+    /**
+     * Outcome of one queueBuffer call. REJECTED covers the refusals that retrying cannot change,
+     * NO_BUFFER means every dequeue try timed out, and ERROR means the codec threw and callback was
+     * told.
+     */
+    private enum QueueResult { QUEUED, REJECTED, NO_BUFFER, ERROR }
+
+    /**
+     * Body of queueInput. Tries up to dequeueAttempts times to get a free input buffer, each try
+     * waiting INPUT_DEQUEUE_TIMEOUT_US, and gives up early once a stop is requested. The monitor is
+     * held for the whole wait, but drainOutput does not need it, so the run loop keeps freeing
+     * buffers meanwhile. adjustTimestamp runs once per call, before any try.
+     */
+    private synchronized QueueResult queueBuffer(
+            ByteBuffer buf,
+            int offset,
+            int size,
+            long presentationTimeUs,
+            int flags,
+            int dequeueAttempts) {
 
         if (isStopRequested()) {
             Logger.logError(name,"stop is marked, not accepting anymore frames.");
-            return false;
+            return QueueResult.REJECTED;
         }
 
         if (codec == null)
-            return false;
+            return QueueResult.REJECTED;
+
+        // Input after end-of-stream would only make the codec throw, so it is refused here.
+        if (eosQueued) {
+            Logger.logError(name,"eos already queued, not accepting anymore frames.");
+            return QueueResult.REJECTED;
+        }
 
         // End-of-stream input may reuse an old time, so adjustTimestamp pushes it past the last
         // one instead of rejecting it. Any other frame that does not advance comes back negative
@@ -60,28 +114,35 @@
         boolean isEos = (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         long outputPresentationTimeUs = adjustTimestamp(presentationTimeUs, isEos);
         if (outputPresentationTimeUs < 0)
-            return false;
-
-        int inputBufId;
-        try {
-            // Waits at most 10 ms (the timeout is in microseconds) for a free input buffer; a
-            // negative id means none became free in time.
-            inputBufId = codec.dequeueInputBuffer(10 * 1000);
-        } catch (Exception e) {
-            if (e instanceof MediaCodec.CodecException) {
-                MediaCodec.CodecException ce = (MediaCodec.CodecException) e;
-                Logger.logError(name,"dequeueInputBuffer failed: transient %b, recoverable %b", ce.isTransient(), ce.isRecoverable());
-            } else {
-                Logger.logError(name,"dequeueInputBuffer failed: " + e.getMessage());
-            }
-            if (callback != null)
-                callback.onError(HardwareCodec.this, new Exception("dequeueInputBuffer failed", e));
-            return false;
-        }
-
+            return QueueResult.REJECTED;
+
+        int inputBufId = MediaCodec.INFO_TRY_AGAIN_LATER;
+        for (int attempt = 0; attempt < dequeueAttempts; attempt++) {
+            if (attempt > 0 && isStopRequested())
+                break;
+            try {
+                // Waits at most 10 ms (the timeout is in microseconds) for a free input buffer; a
+                // negative id means none became free in time.
+                inputBufId = codec.dequeueInputBuffer(INPUT_DEQUEUE_TIMEOUT_US);
+            } catch (Exception e) {
+                if (e instanceof MediaCodec.CodecException) {
+                    MediaCodec.CodecException ce = (MediaCodec.CodecException) e;
+                    Logger.logError(name,"dequeueInputBuffer failed: transient %b, recoverable %b", ce.isTransient(), ce.isRecoverable());
+                } else {
+                    Logger.logError(name,"dequeueInputBuffer failed: " + e.getMessage());
+                }
+                if (callback != null)
+                    callback.onError(HardwareCodec.this, new Exception("dequeueInputBuffer failed", e));
+                return QueueResult.ERROR;
+            }
+            if (inputBufId >= 0)
+                break;
+        }
+
+        // Logged once, after the last try, so retries do not flood the log.
         if (inputBufId < 0) {
             Logger.logError(name,"dequeueInputBuffer failed: %d", inputBufId);
-            return false;
+            return QueueResult.NO_BUFFER;
         }
 
         ByteBuffer codecBuf = codec.getInputBuffer(inputBufId);
@@ -92,30 +153,47 @@
 
         try {
             codec.queueInputBuffer(inputBufId, offset, size, outputPresentationTimeUs, flags);
-            if (isEos)
+            if (isEos) {
+                // The time is written first so the run loop never sees the flag with a stale time.
+                eosQueuedNs = System.nanoTime();
+                eosQueued = true;
                 Logger.logDebug(name,"got eos, size:%d, time:%d", size, outputPresentationTimeUs);
+            }
         } catch (Exception e) {
             Logger.logErrorWithThrowable(name,e,"queueInputBuffer failed");
             if (callback != null)
                 callback.onError(HardwareCodec.this, new Exception("queueInputBuffer failed", e));
-            return false;
+            return QueueResult.ERROR;
         }
 
         // Counted only after a successful queue, so inputFrames matches the frames the codec
         // accepted.
         onInputFrame();
-        return true;
+        return QueueResult.QUEUED;
     }
 
     public CodecConfig getConfig() {
         return config;
     }
 
+    /**
+     * Sends an empty end-of-stream buffer with time 0, and adjustTimestamp moves it past the last
+     * frame, to 1300 after a frame at relative 1000. A busy codec gets up to EOS_DEQUEUE_ATTEMPTS
+     * tries to free an input buffer, since the run loop keeps draining output meanwhile, so this
+     * can block for about half a second. If the buffer still cannot be queued, or queueing throws,
+     * a stop is requested so the run loop ends instead of waiting for an output end-of-stream that
+     * cannot come. Refusals that retrying cannot change, such as an earlier stop, no codec or an
+     * end-of-stream already queued, are left alone.
+     */
     public void signalEos() {
-        // Sends an empty end-of-stream buffer with time 0, and adjustTimestamp moves it past the
-        // last frame, to 1300 after a frame at relative 1000. The false result from queueInput,
-        // for example when a stop was already requested, is ignored here.
-        queueInput(null, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        QueueResult result = queueBuffer(null, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM, EOS_DEQUEUE_ATTEMPTS);
+        if (result == QueueResult.NO_BUFFER) {
+            Logger.logError(name, "no input buffer for eos, stopping without it");
+            setStopRequested(true);
+        } else if (result == QueueResult.ERROR) {
+            Logger.logError(name, "queueing eos failed, stopping without it");
+            setStopRequested(true);
+        }
     }
 
     public final void drainOutput() {
@@ -233,9 +311,18 @@
         if (callback != null)
             callback.onStarted(HardwareCodec.this);
 
-        // Each pass handles at most one output buffer or format change.
-        while (!isStopRequested())
+        // Each pass handles at most one output buffer or format change. Once the input
+        // end-of-stream is queued, the codec gets OUTPUT_EOS_TIMEOUT_NS to report it on output;
+        // after that the loop stops anyway, so a codec that never reports it cannot keep the thread
+        // alive.
+        while (!isStopRequested()) {
             drainOutput();
+            if (eosQueued && !isStopRequested()
+                    && System.nanoTime() - eosQueuedNs > OUTPUT_EOS_TIMEOUT_NS) {
+                Logger.logError(name, "no output eos within %d ms of input eos, stopping", OUTPUT_EOS_TIMEOUT_NS / (1000 * 1000));
+                setStopRequested(true);
+            }
+        }
 
         Logger.logDebug(name,"remain: input frame %d, output frame %d, dropped frame %d", inputFrames, outputFrames, droppedFrames);
         releaseCodec();
